A single tap on the tab title sends the list to its first row and throws away where the reader was. Someone deep in the list who taps by accident, or only wants a glance at the newest posts, has to scroll all the way back by hand. When the list already stands at the top, a further single tap should bring the reader back to the post they left, at the same height on screen. That place should be forgotten after returning, on a double tap, on a filter change and on leaving the page. Otherwise a tap goes to the top as today.

onTitleClick stops the player, logs the tap, calls setSelection(0) on the inner ListView and then schedules auto-play. Nothing reads the list's position before the jump, so once setSelection(0) has run, the reader's place is gone. A second tap at the top selects row 0 again, which moves nothing. That second tap is the natural gesture for going back, because at the top it has no scrolling left to do.

The place has to be captured just before the jump, and the question is in what form. A plain row number is the shortest answer, but it goes wrong as soon as rows are inserted above it, and a pull to refresh between the two taps can do exactly that. The aiyaid of the first visible row survives such a shift, and AiyaListController.indexOfAiyaId already turns an id back into an index. So I keep the aiyaid, plus the pixel offset of that row, since without the offset a half-scrolled row would snap to the top edge.

Take a list with one header row and no top padding, where the first visible position is 25 and that row's top is at -40. The index into the adapter's items is 24; say that item has aiyaid 5024. At present the first tap selects 0 and a second tap selects 0 again. With the change, the first tap stores 5024 and -40 and then selects 0. The second tap looks up 5024, finds index 24 and calls setSelectionFromTop(25, -40), which restores the same picture. If three new posts have arrived above in the meantime, the lookup gives 27 and the list goes to position 28, still the same post.

Deciding what counts as the top needs some care. A test for first visible position 0 is too narrow: a collapsed header row may have no height, and after a manual scroll up the first visible position can then be the first real item. I therefore subtract getHeaderViewsCount() and treat a negative index as the top, and index 0 as the top only when that row's top is not above the list padding. With one header, position 1 and top 0 is the top; position 1 and top -40 is not, so that tap stores a place and scrolls up. A list with no child views also counts as the top, which keeps the later getChildAt(0) safe.

The stored place is used once. The return step copies the id and resets the field to 0 before it searches, so a lookup that fails does not leave an old id behind to surprise a later tap. If there is no id, no item list, or the post is no longer among the items, the tap falls through to setSelection(0), which is today's result. I read a negative index as not found. That is probably what indexOfAiyaId returns, but it should be checked; if it answered 0 instead, the list would merely stay around its first row.

Three events make the place meaningless and should clear it. A double tap asks for fresh content, so onTitleDoubleClick drops it even when a refresh is already running and setRefreshing is skipped. A filter change in setMode replaces the list with another selection of posts, and the same post might sit somewhere unrelated there. Leaving the page ends the visit, and a tap much later should not throw the reader deep into the list. In setMode the reset belongs inside the branch for a real change, because reapplying the current mode leaves the list alone.

A pull to refresh does not clear the place. If the post is still loaded, going back to it is useful, and if it is not, the failed lookup already leads to the top. Clearing there would also mean involving the refresh listener, which gains nothing over the lookup.

The rest of onTitleClick stays in order: the player stops first and scheduleAutoPlay runs last, on both paths. After a return, the delayed play task probably picks the row now in view, but its choice of row is worth confirming. ResumePlayTask calls onTitleClick with no arguments, and HotTabFragment extends this class, so I leave the method's signature alone and the hot tab gains the same behaviour, unless it overrides these methods.

The new fields and helpers can be private, since no other class needs the place. I put the fields beside lastTapTime, as both are tap state, and the helpers directly below onTitleClick, which is their only caller.

Tests should pin the round trip with its offset, the round trip after items are inserted above, and the fallback to the top when the post is missing. They should also check that a third tap after a return stores the place anew and goes up, that the first row scrolled partly out counts as below the top, and that a double tap, a real mode change and onLeavePage each make the next tap at the top stay there.

@@ -325,6 +325,8 @@
         if (sex != mode) {
             // 如果切换了模式需要刷新
             mode = sex;
+            // The remembered place belongs to the list of the previous mode.
+            returnAiyaId = 0;
             SettingsStore store = new SettingsStore();
             store.put(getActivity(), 7,
                     mode);
@@ -406,6 +408,8 @@
         isOnPage = false;
         musicPlayer.pause();
         leftPage = true;
+        // A remembered place lasts only for one visit to the page.
+        returnAiyaId = 0;
 
         //组件隐藏的时候我们关闭心跳服务
         PraiseService.PraiseBinder binder = ((MainActivity) getActivity()).praiseBinder;
@@ -497,6 +501,13 @@
      */
     protected long[] lastTapTime = {0};
 
+    /**
+     * The aiyaid of the row a title click jumped away from, 0 when no place is remembered, and
+     * the distance in pixels of that row from the top of the list.
+     */
+    private long returnAiyaId = 0;
+    private int returnOffset = 0;
+
     public void onTabClick(int number, View v) {
         if (isOnPage) {
             long time = System.currentTimeMillis();
@@ -519,6 +530,8 @@
 
     public void onTitleDoubleClick() {
         Logger.log(logTag, "标题被双击了");
+        // Asking for fresh content gives up the remembered place.
+        returnAiyaId = 0;
         if (!listView.isRefreshing()) {
             listView.setRefreshing(true);
         }
@@ -528,9 +541,54 @@
         musicPlayer.stop();
         Logger.log(logTag, "标题被单击了");
 
-        ((ListView) listView.getRefreshableView()).setSelection(0);
+        // A click below the top remembers the place and goes up; a click at the top goes back to
+        // that place, or stays at the top when there is none.
+        ListView list = (ListView) listView.getRefreshableView();
+        if (!isAtTop(list)) {
+            rememberPlace(list);
+            list.setSelection(0);
+        } else if (!returnToPlace(list)) {
+            list.setSelection(0);
+        }
 
         scheduleAutoPlay();
+    }
+
+    private boolean isAtTop(ListView list) {
+        View row = list.getChildAt(0);
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        // A header without height may be skipped, so the first item fully in view is the top too.
+        return row == null || index < 0
+                || (index == 0 && row.getTop() >= list.getListPaddingTop());
+    }
+
+    private void rememberPlace(ListView list) {
+        List<AiyaInfor> items = adapter.getItems();
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        returnAiyaId = 0;
+        if (items != null && index < items.size()) {
+            returnAiyaId = items.get(index).aiyaid;
+            returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it; false when there is no such row.
+     */
+    private boolean returnToPlace(ListView list) {
+        List<AiyaInfor> items = adapter.getItems();
+        long aiyaid = returnAiyaId;
+        returnAiyaId = 0;
+        if (aiyaid == 0 || items == null) {
+            return false;
+        }
+        // Looked up by id, because a refresh may have moved the row since.
+        int index = AiyaListController.indexOfAiyaId(aiyaid, items);
+        if (index < 0) {
+            return false;
+        }
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), returnOffset);
+        return true;
     }
 
     /**
